The game window does not reliably show everything it draws. The frame is sized to exactly the drawing area and the picture is painted from the frame's outer corner, so the title bar and window borders cover the top of the board and cut off its bottom and right edges. On boards shorter than ten rows, the side panel is also pushed above the top of the drawing, and some enemy entries end up off-screen.

The whole board and the whole side panel should be visible for any board size and any window decoration. Boards of ten rows or more should keep their current layout.

The constructor computes anchoFrame and altoFrame from the board size, BORDE and ANCHODERECHA, and passes them straight to setSize. An AWT Frame's size is its outer size, including the title bar and borders. The Graphics handed to update also starts at that outer corner. update draws the off-screen buffer at (0, 0), so the top insets.top pixels of the drawing sit under the title bar. Because the frame is no larger than the drawing, the drawing also runs past the bottom and right decorations by the size of those insets. actualizarDimensionesTablero repeats the same formula and has the same flaw whenever a new board is loaded.

Take a 31-row board as an example. altoFrame is 31*16 + 50 = 546, so the frame is 546 pixels tall overall. The board's top edge is drawn at y = 25. With a 30-pixel title bar, the first five pixels of the top row are hidden, and the bottom of the drawing loses whatever the bottom inset is. How bad this looks depends on the platform's decorations. The code never asks for them, and that is the cause.

The second problem is in the side panel of pintarTablero. Every panel row is measured up from alto. Enemy bars are at alto-10+i, their labels at alto-9+i, the black status box at alto-5, the texts at alto-4, alto-3 and alto-2, and the panic bar and text at alto-2 and alto-1. In total the panel needs ten rows above the board's bottom edge. With alto = 6, the first enemy bar is at row -4, so its top is at 25 + 16*(-4) + 7 = -32, above the window. The second bar is at -16, also off the top. The labels follow the same pattern. The status box starts at row 1 and stays visible, but the enemy list is partly lost.

The fix has to put the drawing inside the client area and make that client area as large as the drawing. For the insets, I keep the buffer at its current size, anchoFrame by altoFrame. I draw it at (insets.left, insets.top) instead of (0, 0), and the frame gets the insets added to its width and height. Translating the Graphics inside pintarTablero would also work. Offsetting the single drawImage in update is simpler, though, and leaves every coordinate in pintarTablero measured from the buffer's corner, as it is now.

Insets are usually zero until the frame has a native peer, and setResizable can change them. A size computed before setVisible is therefore only a first guess. I move the size computation into a private helper, ajustarTamanioVentana, which recomputes anchoFrame and altoFrame, reads getInsets() and calls setSize with the insets added. The constructor calls it once after setResizable, so the window opens close to the right size, and again right after setVisible, when the real insets are known. actualizarDimensionesTablero updates ancho and alto from the board and then calls the same helper. Its comment, which says it uses the same size formula as the constructor, stays true because both now share the helper.

I also considered calling addNotify or pack before sizing, to get the insets before the frame is shown. pack would size the frame from a layout this frame does not use. An explicit addNotify would make the frame displayable earlier than the current comments about createImage and paint ordering assume. Sizing again after setVisible is the smallest change that keeps those comments true.

For the panel, I introduce the notion of the panel's base row: the row the panel's layout hangs from. It is alto when the board has at least FILASPANEL = 10 rows, and FILASPANEL otherwise. A small helper, filasPanel, returns Math.max(alto, FILASPANEL). pintarTablero computes filaBase from it once, before the enemy loop, and every panel row that used alto now uses filaBase. Enemy bars go at filaBase-FILASPANEL+i and labels at filaBase-FILASPANEL+1+i, the status box at filaBase-5 and its texts at filaBase-4, -3 and -2, and the panic bar and text at filaBase-2 and filaBase-1. For alto of 10 or more, these are the same numbers as today, so normal boards look exactly the same.

The window height must grow to match, or a short board's panel would now spill off the bottom instead of the top. The helper therefore computes altoFrame from filasPanel() rather than alto. For alto = 6, altoFrame goes from 6*16 + 50 = 146 to 10*16 + 50 = 210. The first enemy bar moves to row 0, at y = 25 + 7 = 32. The panic bar sits at row 8, spanning y = 25 + 128 + 7 = 160 to 175, well inside the 210-pixel drawing area. The board still starts at row 0 and stops at row 6, leaving empty space below it, which is fine.

The background fillRect and the cell loops in pintarTablero still use alto and ancho, because the board itself has not changed size. Only the panel and the window follow filaBase. The buffer in update is still created at anchoFrame by altoFrame, and these now include the taller height for short boards. The buffer and the client area therefore match exactly once the frame is resized.

Some comments become false and need mending. The Javadoc on the pixel constants says a 28-wide board "gives a frame" 578 pixels wide. That number is now the drawing area, and the frame adds its insets around it. The comment on the enemy bars says they start ten rows above the board's bottom edge; they now start FILASPANEL rows above filaBase. The status-box comment names rows alto-5 through alto-2, which become filaBase rows. The panic-bar comment about overlapping the status box is unaffected. The constructor gets short comments explaining the two sizing calls.

update needs java.awt.Insets, as does the helper, so I add that import. Nothing public changes. The constructor signature that RellenarPorAlumno calls is the same, tableroFisico is still assigned before setVisible, velocidad is still a public int that Temporizador writes, and actualizarDimensionesTablero keeps its name and behaviour from a caller's point of view, apart from the window now being the right size.

One edge case: setSize after setVisible triggers a repaint. That is harmless, because tableroFisico is already assigned before the frame becomes visible, as the existing comment requires. Another: the frame is not resizable, so nothing else changes the size between these calls. Wide boards are unaffected on the width axis apart from the added insets. ANCHODERECHA still bounds the panel, whose bars end at BORDE + 16*ancho + 96, inside the drawing width of BORDE + 16*ancho + 105.

A test should check three things. After construction, the frame's size equals anchoFrame plus the left and right insets, and altoFrame plus the top and bottom insets. filasPanel returns alto for alto = 31 and 10 for alto = 6. For a short board, every panel element's y coordinate lies between 0 and altoFrame. A rendering check could also confirm that the buffer's top-left pixel lands at the insets, not under the title bar.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -22,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Each cell takes PIXELSCUADRADO pixels plus a one-pixel gap, so a board 28 cells wide gives a
-	 * frame 28*16 + 2*25 + 80 = 578 pixels wide.
+	 * drawing area 28*16 + 2*25 + 80 = 578 pixels wide. The frame adds its own insets (title bar
+	 * and borders) around that area.
 	 */
 	private static final int PIXELSCUADRADO = 15, 
 							 PIXELSPUNTO = 2, 
@@ -39,17 +41,23 @@
 	private int paso = 250;
 	private Image fruta;
 	
+	/**
+	 * Rows taken by the side panel (enemy list, status box and panic bar), counted up from its
+	 * base row. Boards shorter than this get a drawing area FILASPANEL rows tall.
+	 */
+	private static final int FILASPANEL = 10;
+	
 	// Velocidad
 	public int velocidad;
 	
 	public ComecocosPractica3 (int ancho, int alto, int intervalo){
 		this.ancho = ancho;
 		this.alto = alto;
-		anchoFrame = ancho * (PIXELSCUADRADO + 1) + BORDE * 2 + ANCHODERECHA;
-		altoFrame = alto  * (PIXELSCUADRADO + 1) + BORDE * 2;
-		setSize(anchoFrame, altoFrame);
 		setTitle("Comecomos Practica 3");
 		setResizable(false);
+		// Before the frame is displayable its insets are usually zero, so this first size only
+		// covers the drawing area. It is corrected once the frame is shown.
+		ajustarTamanioVentana();
 		
 		// Crea un nuevo temporizador (RellenarPorAlumno).
 		RellenarPorAlumno.comecocos = this;
@@ -66,6 +74,9 @@
 		addKeyListener(new TeclaPulsada(this, rpa));
 		
 		setVisible(true);
+		// The decorations are known now, so the frame is resized to keep the whole drawing area
+		// inside them.
+		ajustarTamanioVentana();
 		
 		// Intenta cargar la imagen de data/fruta.png
 		File frut = new File(new StringBuffer("data").append(File.separator).append("fruta.png").toString());
@@ -108,7 +119,10 @@
 		pintarTablero(sg);
 		sg.dispose();
 		
-		g.drawImage(buffer, 0, 0, this);
+		// A Frame's graphics start at its outer corner, under the title bar and left border,
+		// so the buffer is placed at the insets to keep it inside the visible area.
+		Insets insets = getInsets();
+		g.drawImage(buffer, insets.left, insets.top, this);
 		
 	}
 	
@@ -253,11 +267,15 @@
 		}
 	
 		// Pinta los enemigos y las distancias.
+		// The side panel is laid out from filaBase: the board's bottom edge, or FILASPANEL rows
+		// down from the top when the board is shorter than that, so the panel never starts
+		// above the drawing area.
+		int filaBase = filasPanel();
 		for (int i = 0; i < tableroFisico.getEnemigos().getLongitud(); i++){
 			g.setColor(tableroFisico.getEnemigos().getEnemigo(i).getColor());
-			// One coloured bar per enemy, starting ten rows above the board's bottom edge and
-			// going down one row for each enemy index.
-			g.fillRect(BORDE+(PIXELSCUADRADO+1)*(ancho+1) - 5, BORDE+(PIXELSCUADRADO+1)*(alto-10+i) + (PIXELSCUADRADO/2), PIXELSCUADRADO * 5 + 10, PIXELSCUADRADO);
+			// One coloured bar per enemy, starting FILASPANEL rows above filaBase and going down
+			// one row for each enemy index.
+			g.fillRect(BORDE+(PIXELSCUADRADO+1)*(ancho+1) - 5, BORDE+(PIXELSCUADRADO+1)*(filaBase-FILASPANEL+i) + (PIXELSCUADRADO/2), PIXELSCUADRADO * 5 + 10, PIXELSCUADRADO);
 			g.setColor(Color.BLACK);
 			Color colorEnemigo = tableroFisico.getEnemigos().getEnemigo(i).getColor();
 			// The text colour is each channel's inverse, 255 minus the value, so the label
@@ -265,33 +283,33 @@
 			g.setColor(new Color(255 - colorEnemigo.getRed(), 255 - colorEnemigo.getGreen(), 255 - colorEnemigo.getBlue()));
 			g.drawString(new StringBuffer(String.valueOf(tableroFisico.getEnemigos().getEnemigo(i).getNombre())).append(": ").
 					 append(tableroFisico.getEnemigos().getEnemigo(i).getDistancia()).toString(),
-					 BORDE+(PIXELSCUADRADO+1)*(ancho+1), BORDE+(PIXELSCUADRADO+1)*(alto-9+i) + 2 );
+					 BORDE+(PIXELSCUADRADO+1)*(ancho+1), BORDE+(PIXELSCUADRADO+1)*(filaBase-FILASPANEL+1+i) + 2 );
 		}
 		
 		// Pone en el caja negra de abajo la velocidad, vidas y puntos.
 		g.setColor(Color.BLACK);
-		// The black status box spans rows alto-5 to about alto-2 of the side panel. Speed, lives
-		// and points are written at rows alto-4, alto-3 and alto-2.
-		g.fillRect(BORDE+(PIXELSCUADRADO+1)*(ancho+1) - 5, BORDE+(PIXELSCUADRADO+1)*(alto-5) + (PIXELSCUADRADO/2), PIXELSCUADRADO * 5 + 10, PIXELSCUADRADO*3+3);
+		// The black status box spans rows filaBase-5 to about filaBase-2 of the side panel.
+		// Speed, lives and points are written at rows filaBase-4, filaBase-3 and filaBase-2.
+		g.fillRect(BORDE+(PIXELSCUADRADO+1)*(ancho+1) - 5, BORDE+(PIXELSCUADRADO+1)*(filaBase-5) + (PIXELSCUADRADO/2), PIXELSCUADRADO * 5 + 10, PIXELSCUADRADO*3+3);
 		g.setColor(Color.WHITE);
 		g.drawString(new StringBuffer("Vidas: ").append(tableroFisico.getVidas()).toString(),
-				 	 BORDE+(PIXELSCUADRADO+1)*(ancho+1), BORDE+(PIXELSCUADRADO+1)*(alto-3) + 2 );
+				 	 BORDE+(PIXELSCUADRADO+1)*(ancho+1), BORDE+(PIXELSCUADRADO+1)*(filaBase-3) + 2 );
 		g.setColor(Color.WHITE);
 		g.drawString(new StringBuffer("Veloc: ").append(velocidad).append("%").toString(),
-				 	 BORDE+(PIXELSCUADRADO+1)*(ancho+1), BORDE+(PIXELSCUADRADO+1)*(alto-4) + 2 );
+				 	 BORDE+(PIXELSCUADRADO+1)*(ancho+1), BORDE+(PIXELSCUADRADO+1)*(filaBase-4) + 2 );
 		g.setColor(Color.WHITE);
 		g.drawString(new StringBuffer("Puntos: ").append(tableroFisico.getPuntos()).toString(),
-				 	 BORDE+(PIXELSCUADRADO+1)*(ancho+1), BORDE+(PIXELSCUADRADO+1)*(alto-2) + 2 );
+				 	 BORDE+(PIXELSCUADRADO+1)*(ancho+1), BORDE+(PIXELSCUADRADO+1)*(filaBase-2) + 2 );
 		
 		// Mostrar el pánico si es distinto de cero:
 		if (tableroFisico.getPanico() != 0){
 			// The red panic bar overlaps the lower part of the status box and is drawn after it,
 			// so it stays on top.
 			g.setColor(Color.RED);
-			g.fillRect(BORDE+(PIXELSCUADRADO+1)*(ancho+1) - 5, BORDE+(PIXELSCUADRADO+1)*(alto-2) + (PIXELSCUADRADO/2), PIXELSCUADRADO * 5 + 10, PIXELSCUADRADO);
+			g.fillRect(BORDE+(PIXELSCUADRADO+1)*(ancho+1) - 5, BORDE+(PIXELSCUADRADO+1)*(filaBase-2) + (PIXELSCUADRADO/2), PIXELSCUADRADO * 5 + 10, PIXELSCUADRADO);
 			g.setColor(Color.white);
 			g.drawString(new StringBuffer("PANICO: ").append(tableroFisico.getPanico()).toString(),
-					 BORDE+(PIXELSCUADRADO+1)*(ancho+1), BORDE+(PIXELSCUADRADO+1)*(alto-1) + 2 );
+					 BORDE+(PIXELSCUADRADO+1)*(ancho+1), BORDE+(PIXELSCUADRADO+1)*(filaBase-1) + 2 );
 		}
 	}
 	
@@ -338,9 +356,26 @@
 			// and height, so a board loaded later gets a matching window.
 			ancho = tableroFisico.getAncho();
 			alto = tableroFisico.getAlto();
-			anchoFrame = ancho * (PIXELSCUADRADO + 1) + BORDE * 2 + ANCHODERECHA;
-			altoFrame = alto  * (PIXELSCUADRADO + 1) + BORDE * 2;
-			setSize(anchoFrame, altoFrame);
+			ajustarTamanioVentana();
+	}
+	
+	/**
+	 * Row the side panel is laid out from: the board's height, or FILASPANEL when the board is
+	 * shorter, so the whole panel fits below the top border.
+	 */
+	private int filasPanel() {
+		return Math.max(alto, FILASPANEL);
+	}
+	
+	/**
+	 * Computes the drawing area for the current ancho and alto, and sizes the frame so that this
+	 * area fits inside its insets (title bar and borders).
+	 */
+	private void ajustarTamanioVentana() {
+		anchoFrame = ancho * (PIXELSCUADRADO + 1) + BORDE * 2 + ANCHODERECHA;
+		altoFrame = filasPanel() * (PIXELSCUADRADO + 1) + BORDE * 2;
+		Insets insets = getInsets();
+		setSize(anchoFrame + insets.left + insets.right, altoFrame + insets.top + insets.bottom);
 	}
 
 }
